The sorted customer list on the dashboard should put owners first, then members of the location, then everyone else. Today that only works if the location has loaded before the customers do. When the customers arrive first, everyone is sorted by first name alone, and the list is never corrected. After a switch to another location, the new customers can even be ranked by the previous location's owner and members. The order should be right whichever load finishes first, and should never mix data from two locations. The ranking rules and the public properties stay as they are.

The sorted list comes from `sortedDashboardItems`, which is a `Transformations.map` over `customers` and nothing else. The sorting function takes only the list and reads `this.location.value` at the moment it runs. The location therefore decides the ranking, but it is not an input of the stream. LiveData recomputes a mapped value only when its source emits, so a location that arrives later has no effect on a list that has already been sorted.

The first failure is a plain race between two loads. Take customers Ann, Zed and Bob, where Bob owns the location and Zed is one of its members. If the location is there first, the result is Bob, Zed, Ann. If the customers come first, `location` is null, all three land in `otherList`, and the result is Ann, Bob, Zed. When the location arrives a moment later nothing runs again, so Bob stays in the middle until `customers` happens to emit once more.

The second failure needs a change of `locationId`. A `switchMap` result keeps its last value until the new source emits, so `location.value` still holds the old location while the new one loads. Suppose Bob owns location 7, Zed owns location 8, neither has other members, and the customers of 8 are Ann, Bob and Zed. If those customers arrive before location 8 does, the present code ranks them by location 7 and gives Bob, Ann, Zed. That is worse than an unranked list, because it puts the wrong person at the top as owner.

The obvious repair is to sort again whenever either side emits. That fixes the first race but not the second, because the pair it sees may still consist of customers from 8 and a location from 7. I need to know which id each value was loaded for. Comparing against `locationId.value` alone does not settle that, since it says what is wanted now and not where a given value came from.

So I attach the id at the point where it is known for certain, inside the `switchMap` lambda that starts the load. A small private wrapper, `LocationScoped`, holds the id and the data, and two private streams, `loadedLocation` and `loadedCustomers`, carry it. The public `location` and `customers` become maps that unwrap the data, so they deliver the same types as before. The data binding layout and the dashboard fragment work against this view model, so those property names have to stay.

Another option is to load the location and the customers again inside one dedicated `switchMap` for the sorted list. The id would then be implicit, but each change of id would cause a second location request and a second customers request. With shared streams, `location` and the sorted list rest on one `loadLocation` call per id, and the same holds for `customers`. I also prefer a `MediatorLiveData` to `combineLatest` here, because the two sources need different treatment when their ids disagree.

When customers emit, the list is always sorted and published straight away, as it is today. The location takes part only if its id equals the id of the customers; otherwise it counts as not loaded. Waiting for the location would be tidier in one sense, but it would leave the list empty if the location is slow or never arrives. Showing people by first name and then moving the owner up is the better trade.

When the location emits, the list is sorted again only if the customers at hand carry the same id. If they still belong to the previous location, nothing is published, and the old list stays on screen until its replacement arrives, which is also what happens now. The handler also skips the update if the new order equals the current value. A location may well emit more than once, for instance from a cache and then from the network, and an unchanged list should not cause a redraw.

With these rules the first example gives Ann, Bob, Zed when the customers arrive, and Bob, Zed, Ann as soon as the location does. The second example gives Ann, Bob, Zed while location 8 is loading, because location 7 is ignored, and then Zed, Ann, Bob. If the location loads first, there is a single result with the right order in both cases.

The sorting function now takes the location as a parameter, which removes the hidden read that caused all this. I rewrite its body at the same time, with `roleOf` deciding the group and the loop only collecting. A null location yields `OTHER` for everyone, ownership is checked before membership, and a location without a customer list makes nobody a member. These are the same decisions that the two `continue` branches make now.

Some details of the present ordering look accidental but are results that screens receive, so I keep them. Owners are inserted at index 0, so two owners listed as Bob and then Cat come out as Cat, Bob. Duplicates are dropped among owners and members through `contains`, but not among the others. I keep `contains` instead of using `distinct`, because `distinct` would also depend on `hashCode` agreeing with `equals` in `UserProfile`.

The two comparator classes have identical bodies, both calling `compareValues` on `firstName`. One `compareBy` on `firstName` replaces them and compares in the same way, so a null first name still sorts first. `sortedWith` is stable, so people with equal names keep their incoming order within a group.

One consequence is worth knowing. The sorted list now observes the location itself, so observing only `sortedDashboardItems` also starts a location load. Before, the ranking silently depended on some other observer keeping `location` active. Observers may also receive two lists for one customers load, one before and one after the location arrives. The comments at the top of the file and above the sorting function describe the old dependency, so they have to change as well.

Tests should drive `sortedDashboardItems` with hand-controlled LiveData from the repositories. The main cases are customers before location, location before customers, and a change of id where each side in turn is the first to arrive. A further case should emit the same location twice and expect no second update. The sorting rules deserve their own checks: two owners in reverse order, a duplicated member kept once, a duplicated other kept twice, and a null first name at the front of its group.

@@ -3,9 +3,10 @@
  * location, devices, member list, subscription, customers and MFA plans for that id. Derived flags
  * such as ownership, device issues, ads and banners are computed from those sources with map and
  * combineLatest, so they update whenever an input emits. Until locationId has a value, the
- * switchMap-based streams emit nothing. sortDashboardItems reads location.value directly, so its
- * ordering depends on the location having loaded. customer is captured once at construction and
- * reused for ownership checks and retryLoad.
+ * switchMap-based streams emit nothing. sortedDashboardItems follows both the customers and the
+ * location, and combines them only when both were loaded for the same id; until the location is
+ * there, the customers are ordered by first name alone. customer is captured once at construction
+ * and reused for ownership checks and retryLoad.
  */
 package `is`.torratia.canary.viewmodel
 
@@ -47,12 +48,21 @@
 
     /**
      * Single input to the view model; posting a new id cancels the previous id's sources and
-     * starts fresh loads.
+     * starts fresh loads. Each stream keeps the value of the previous id until its own new load
+     * emits.
      */
     val locationId = MutableLiveData<Int>()
 
-    val location = Transformations.switchMap(locationId) { id ->
-        loadLocation(id)
+    /**
+     * The location with the id it was loaded for. Shared by location and sortedDashboardItems, so
+     * both rest on one load.
+     */
+    private val loadedLocation = Transformations.switchMap(locationId) { id ->
+        tagWithLocationId(id, loadLocation(id))
+    }
+
+    val location = Transformations.map(loadedLocation) { loaded ->
+        loaded.data
     }
 
     val locationList = locationRepository.getPlaces()
@@ -71,8 +81,12 @@
         loadSubscription(id)
     }
 
-    val customers = Transformations.switchMap(locationId) { id ->
-        loadCustomers(id)
+    private val loadedCustomers = Transformations.switchMap(locationId) { id ->
+        tagWithLocationId(id, loadCustomers(id))
+    }
+
+    val customers = Transformations.map(loadedCustomers) { loaded ->
+        loaded.data
     }
 
     /**
@@ -137,12 +151,39 @@
 
     val refreshIntervalDays = 3
 
-    val sortedDashboardItems = Transformations.map(customers) { list ->
-        sortDashboardItems(list)
-    }
+    val sortedDashboardItems = createSortedDashboardItems()
 
     val interstitialAd = Transformations.switchMap(location) { loc ->
         loadInterstitialAd(loc)
+    }
+
+    /**
+     * Sorts the customers whenever they or the location emit, so the order does not depend on
+     * which of the two loads first.
+     */
+    private fun createSortedDashboardItems(): LiveData<ArrayList<UserProfile>> {
+        val sortedItems = MediatorLiveData<ArrayList<UserProfile>>()
+
+        sortedItems.addSource(loadedCustomers) { loaded ->
+            // A location left over from the previous id counts as not loaded.
+            val currentLocation = loadedLocation.value?.takeIf { it.locationId == loaded.locationId }
+            sortedItems.value = sortDashboardItems(loaded.data, currentLocation?.data)
+        }
+
+        sortedItems.addSource(loadedLocation) { loaded ->
+            // Customers left over from the previous id are not sorted again; their replacement is
+            // still loading.
+            val currentCustomers = loadedCustomers.value?.takeIf { it.locationId == loaded.locationId }
+            if (currentCustomers != null) {
+                val items = sortDashboardItems(currentCustomers.data, loaded.data)
+                // The location may emit repeatedly without changing the order.
+                if (items != sortedItems.value) {
+                    sortedItems.value = items
+                }
+            }
+        }
+
+        return sortedItems
     }
 
     private fun loadInterstitialAd(location: LocationModel): LiveData<AdContent> {
@@ -190,39 +231,50 @@
     /**
      * Splits customers into owners, location members and others, then concatenates them in that
      * order. For example, Ann (other), Zed (member) and Bob (owner) become Bob, Zed, Ann, because
-     * members precede others regardless of name. With no loaded location, everyone lands in the
-     * other group.
-     */
-    private fun sortDashboardItems(list: List<UserProfile>): ArrayList<UserProfile> {
-        val location = this.location.value
-        val memberList = ArrayList<UserProfile>()
-        val otherList = ArrayList<UserProfile>()
-        val sortedMainList = ArrayList<UserProfile>()
+     * members precede others regardless of name. With a null location, everyone lands in the other
+     * group.
+     */
+    private fun sortDashboardItems(list: List<UserProfile>, location: LocationModel?): ArrayList<UserProfile> {
+        val owners = ArrayList<UserProfile>()
+        val members = ArrayList<UserProfile>()
+        val others = ArrayList<UserProfile>()
 
         for (customer in list) {
-            // owners go first, members before everyone else
-            if (location?.matchesCustomer(customer) == true) {
-                if (!sortedMainList.contains(customer)) {
+            when (roleOf(customer, location)) {
+                ItemRole.OWNER -> {
                     // Inserting at index 0 means a later owner ends up before an earlier one; the
                     // contains check drops duplicates by equality.
-                    sortedMainList.add(0, customer)
+                    if (!owners.contains(customer)) {
+                        owners.add(0, customer)
+                    }
                 }
-                continue
+                ItemRole.MEMBER -> {
+                    if (!members.contains(customer)) {
+                        members.add(customer)
+                    }
+                }
+                ItemRole.OTHER -> others.add(customer)
             }
-            if (location?.customers?.any { it.userId == customer.userId } == true) {
-                if (!memberList.contains(customer)) {
-                    memberList.add(customer)
-                }
-                continue
-            }
-            otherList.add(customer)
-        }
-
-        // Each group is sorted by first name, with a null name placed first by compareValues; the
-        // owner rows stay at the front.
-        sortedMainList.addAll(memberList.sortedWith(LocationNameComparator()) + otherList.sortedWith(LocationNameOrderComparator()))
-
-        return sortedMainList
+        }
+
+        // Members and others are each sorted by first name, with a null name placed first; the
+        // owners keep the order built above.
+        val byFirstName = compareBy<UserProfile> { it.firstName }
+        val sortedItems = ArrayList<UserProfile>(owners)
+        sortedItems.addAll(members.sortedWith(byFirstName))
+        sortedItems.addAll(others.sortedWith(byFirstName))
+
+        return sortedItems
+    }
+
+    /**
+     * Ownership wins over membership for a customer who is both.
+     */
+    private fun roleOf(customer: UserProfile, location: LocationModel?): ItemRole = when {
+        location == null -> ItemRole.OTHER
+        location.matchesCustomer(customer) -> ItemRole.OWNER
+        location.customers?.any { it.userId == customer.userId } == true -> ItemRole.MEMBER
+        else -> ItemRole.OTHER
     }
 
 
@@ -233,6 +285,12 @@
     private fun loadSubscription(id: Int) = subscriptionRepository.getDevice(id)
 
     private fun loadCustomers(id: Int) = customerRepository.getSites(id)
+
+    private fun <T> tagWithLocationId(id: Int, source: LiveData<T>): LiveData<LocationScoped<T>> {
+        return Transformations.map(source) { data ->
+            LocationScoped(id, data)
+        }
+    }
 
     /**
      * With no location loaded, this returns LiveData that already holds a failure with
@@ -264,15 +322,18 @@
         return diffInDays > refreshIntervalDays
     }
 
-     private class LocationNameComparator : Comparator<UserProfile> {
-        override fun compare(a: UserProfile, b: UserProfile): Int {
-            return compareValues(a.firstName, b.firstName)
-        }
-    }
-
-    private class LocationNameOrderComparator : Comparator<UserProfile> {
-        override fun compare(a: UserProfile, b: UserProfile): Int {
-            return compareValues(a.firstName, b.firstName)
-        }
+    /**
+     * A loaded value with the location id it was requested for, so that values of two different
+     * locations can be told apart while a switch is in progress.
+     */
+    private class LocationScoped<out T>(val locationId: Int, val data: T)
+
+    /**
+     * Groups of the sorted dashboard list, in display order.
+     */
+    private enum class ItemRole {
+        OWNER,
+        MEMBER,
+        OTHER
     }
 }
